The background scan of installed apps is fragile. It swaps in an empty list before filling it, so anything reading the list mid-scan sees a half-built result. If a single package cannot be read, the whole scan thread dies. For example, an app whose public source path is missing makes the file lookup throw. When that happens, the handler never gets message 4116, so the update check never runs.

The scan should publish only a finished list and skip packages it cannot read. It should always notify the handler when it ends. The single-package lookups should read package size just as tolerantly.

Today the scan thread in getLocalAppList starts by calling getInstalledPackages(0) and then assigns a fresh, empty ArrayList to localAppList. It then walks the returned packages, and for each non-system package it builds a LocalApp field by field and adds it straight into that public list. Only after the loop finishes does it obtain a message, set what to 4116 and send it. The comment above the assignment already admits the first weakness: readers can see the list partly filled until 4116 arrives.

The second weakness matters more. Nothing in the run method catches anything. Building each record calls new File(pkgInfo.applicationInfo.publicSourceDir), and a null path there throws a NullPointerException. The same holds for a package whose applicationInfo is null, and for the package manager failing during getInstalledPackages, which probably surfaces as a RuntimeException. Any of these ends the thread right there, before the message is sent. The handler in the tab activity waits for 4116 and then probably calls getUpdateLocalList and setUpdateAppList, so it simply never learns that the scan ended. The update count is never computed, and localAppList is left holding whatever prefix was built, or its previous value if getInstalledPackages itself failed.

Take an example with 40 user apps where the fifth one has a null publicSourceDir. Under the present lines, localAppList ends up holding four entries and no 4116 is ever delivered. Under the new lines, the fifth record takes its size from sourceDir instead. If that is null too, the size is counted as zero rather than failing. All 40 entries are then published in one assignment, and 4116 goes out. If some other call for that package threw, only that package would be missing, and the result would be 39 entries plus the message.

The same record-building code appears three times: in the scan, in getPackageInfoByPkgName and in getPackageInfoByPkgNameAndVersionCode. The two lookups share the fragile File construction, so a caller asking about such a package gets a NullPointerException instead of a record. Rather than repair the size logic in three places, I want one private helper, buildLocalApp, that turns a PackageInfo into a LocalApp. It will use a small static getApkLength for the size. The scan and both lookups will call it.

The helper has to keep the one real difference between those copies. The scan fills versionName and the lookups deliberately do not, as the comment in getPackageInfoByPkgName says. Callers of the lookups may rely on versionName staying unset, so the helper takes a boolean and copies versionName only when asked. The scan passes true and both lookups pass false. Every other field is filled exactly as before: appName from loadLabel, packageName, apkSize through FileUtils.formateFileSize, versionCode and icon from loadIcon. The lookups used to load the icon before the size, but the order of these assignments cannot be observed by callers.

For the size, getApkLength reads publicSourceDir first, then sourceDir, and returns 0 when both are null. Otherwise it returns new File(path).length(). File.length() already reports 0 for a file that does not exist, so a missing path now behaves the same as a missing file does today. Whatever FileUtils.formateFileSize makes of 0 is what those apps already show when their file has vanished. I keep the display formatting in FileUtils and do not touch it.

For publishing, the scan builds into a local ArrayList and assigns it to localAppList in one step. So a reader sees either the previous value or the complete new list, never a growing one. I considered keeping the early assignment and just adding try/catch around the loop. That would fix the missing message but keep the half-filled window, and that window is the very thing the existing comment warns about. Copying the list under a lock on every read would also work, but it adds locking for no benefit when a single reference swap does the job.

The assignment and the message both move into a finally block wrapped around the whole scan. Whatever happens inside, even a failure of getInstalledPackages itself, the handler gets 4116 and localAppList holds whatever was gathered, possibly an empty list. Inside the loop, each package's record is built in its own try that catches RuntimeException and skips that package. One unreadable app therefore costs one entry, not the whole result. Empty catch bodies match the style already used in getIconByPkgName, and here each one gets a short comment. The filter becomes a single condition that continues past packages with a null applicationInfo or with FLAG_SYSTEM set. This keeps the old "non-system only" rule and avoids the crash on the flags read.

localAppList is written on the scan thread and read on the main thread. Delivery through the Handler's message queue probably already gives the reader a consistent view. Marking the field volatile makes the published reference safe without relying on that. The field stays public, with the same name and type, so the tab activity's direct reads and getUpdateLocalList's reset to null still compile and behave as before.

One behaviour shifts slightly. Before the scan finishes, a reader now sees the previous value of localAppList rather than a fresh empty list. On the first scan that previous value is null. getUpdateLocalList already sets the field to null after every use, and it checks for null itself, so null is already a normal state for this field. The tab activity probably reads it only in its 4116 handler, and that handler still runs after the assignment. I still want to check that no caller reads the field before the message arrives.

The lookups keep their contracts. getPackageInfoByPkgName still returns null on NameNotFoundException. getPackageInfoByPkgNameAndVersionCode still returns null when the installed versionCode differs from the one asked for. Neither one fills versionName. The only difference a caller could notice is that a package with no public source path now yields a record instead of an exception. getIconByPkgName and getUpdateLocalList stay as they are.

The comments need to follow. The class header should say that the scan publishes the finished list and always sends 4116, and that unreadable packages are left out. The comment above the old assignment about readers seeing a partly filled list becomes false and goes away. The size comment moves into the helper. The comment about the message carrying no data stays, next to the send.

A test should pin down a few things. A scan where one package's record throws must still deliver 4116 and publish the other packages. A scan where getInstalledPackages throws must deliver 4116 with an empty list. localAppList must never be observed as a non-null partial list. For a package with null publicSourceDir and a non-null sourceDir, the size must match the file at sourceDir. The lookups must still leave versionName unset, while scanned entries carry it. The existing store test that touches FileUpdate.class probably only needs the class to load, and it should still pass with the volatile field.

@@ -1,7 +1,9 @@
 /*
  * Lists the user-installed packages through PackageManager and compares them with versions
- * supplied by the server to find apps that have updates. getLocalAppList fills localAppList on a
- * background thread and sends message 4116 to the given handler when done. getUpdateLocalList must
+ * supplied by the server to find apps that have updates. getLocalAppList scans on a background
+ * thread, publishes the finished list in localAppList and then always sends message 4116 to the
+ * given handler, even if the scan fails partway; a package that cannot be read is left out instead
+ * of ending the scan. getUpdateLocalList must
  * run after that message, because it reads localAppList and then clears it. The lookups by package
  * name build a single LocalApp or icon on demand and return null when the package is not
  * installed. One instance is shared through getInstance.
@@ -33,7 +35,8 @@
 
 	public ArrayList<LocalApp> needUpdateLocalAppList = null;
 
-	public ArrayList<LocalApp> localAppList = null;
+	// Written once per scan with a complete list, read from other threads.
+	public volatile ArrayList<LocalApp> localAppList = null;
 
 	private FileUpdate(Context ctx) {
 		this.mContext = ctx;
@@ -58,41 +61,36 @@
 		new Thread() {
 
 			public void run() {
-				List<PackageInfo> packageList = mContext.getPackageManager()
-						.getInstalledPackages(0);
-
-				// The list is replaced before the loop fills it, so readers may see it partly
-				// filled until 4116 arrives.
-				localAppList = new ArrayList<LocalApp>();
-
-				for (PackageInfo pkgInfo : packageList) {
-					// Packages flagged FLAG_SYSTEM are left out.
-					if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-						LocalApp app = new LocalApp();
-						app.appName = pkgInfo.applicationInfo.loadLabel(
-								mContext.getPackageManager()).toString();
-						app.packageName = pkgInfo.packageName;
-						app.versionName = pkgInfo.versionName;
-
-						// The size is the length of the installed package file at publicSourceDir,
-						// formatted for display.
-						File file = new File(pkgInfo.applicationInfo.publicSourceDir);
-						app.apkSize = FileUtils.formateFileSize(file.length());
-						app.versionCode = pkgInfo.versionCode;
-						app.icon = pkgInfo.applicationInfo.loadIcon(mContext
-								.getPackageManager());
-
-						localAppList.add(app);
+				// Built apart and published whole, so readers never see a half-filled list.
+				ArrayList<LocalApp> scanned = new ArrayList<LocalApp>();
+
+				try {
+					List<PackageInfo> packageList = mContext.getPackageManager()
+							.getInstalledPackages(0);
+
+					for (PackageInfo pkgInfo : packageList) {
+						// Packages without ApplicationInfo or flagged FLAG_SYSTEM are left out.
+						if (pkgInfo.applicationInfo == null
+								|| (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+							continue;
+						}
+
+						try {
+							scanned.add(buildLocalApp(pkgInfo, true));
+						} catch (RuntimeException e) {
+							// A package that cannot be read is skipped; the rest of the scan goes on.
+						}
 					}
-
+				} catch (RuntimeException e) {
+					// The package list itself could not be read; whatever was scanned is kept.
+				} finally {
+					localAppList = scanned;
+
+					// The message carries no data; the receiver reads localAppList.
+					Message msg = handler.obtainMessage();
+					msg.what = 4116;
+					msg.sendToTarget();
 				}
-
-				// The message carries no data; the receiver reads localAppList.
-				Message msg = handler.obtainMessage();
-				msg.what = 4116;
-				msg.sendToTarget();
-
 			}
 		}.start();
 
@@ -106,16 +104,7 @@
 					0);
 
 			// Unlike the scanned list entries, versionName is not filled here.
-			app = new LocalApp();
-
-			app.appName = pkgInfo.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString();
-			app.packageName = pkgInfo.packageName;
-			app.icon = pkgInfo.applicationInfo.loadIcon(mContext
-					.getPackageManager());
-			File file = new File(pkgInfo.applicationInfo.publicSourceDir);
-			app.apkSize = FileUtils.formateFileSize(file.length());
-			app.versionCode = pkgInfo.versionCode;
+			app = buildLocalApp(pkgInfo, false);
 		} catch (PackageManager.NameNotFoundException e) {
 			app = null;
 		}
@@ -133,16 +122,7 @@
 
 			// Returns null when the installed versionCode differs from the one asked for.
 			if (versionCode == pkgInfo.versionCode) {
-				app = new LocalApp();
-
-				app.appName = pkgInfo.applicationInfo.loadLabel(
-						mContext.getPackageManager()).toString();
-				app.packageName = pkgInfo.packageName;
-				app.icon = pkgInfo.applicationInfo.loadIcon(mContext
-						.getPackageManager());
-				File file = new File(pkgInfo.applicationInfo.publicSourceDir);
-				app.apkSize = FileUtils.formateFileSize(file.length());
-				app.versionCode = pkgInfo.versionCode;
+				app = buildLocalApp(pkgInfo, false);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			app = null;
@@ -210,4 +190,42 @@
 	public void setUpdateAppList(ArrayList<LocalApp> localAppList) {
 		needUpdateLocalAppList = localAppList;
 	}
+
+	/**
+	 * Builds the record for one installed package. versionName is copied only when withVersionName
+	 * is true, matching what the scan and the lookups fill in.
+	 */
+	private LocalApp buildLocalApp(PackageInfo pkgInfo, boolean withVersionName) {
+		PackageManager pm = mContext.getPackageManager();
+		LocalApp app = new LocalApp();
+
+		app.appName = pkgInfo.applicationInfo.loadLabel(pm).toString();
+		app.packageName = pkgInfo.packageName;
+		if (withVersionName) {
+			app.versionName = pkgInfo.versionName;
+		}
+
+		// The size is the length of the installed package file, formatted for display.
+		app.apkSize = FileUtils.formateFileSize(getApkLength(pkgInfo.applicationInfo));
+		app.versionCode = pkgInfo.versionCode;
+		app.icon = pkgInfo.applicationInfo.loadIcon(pm);
+
+		return app;
+	}
+
+	/**
+	 * Length of the installed package file at publicSourceDir, falling back to sourceDir. A
+	 * missing path counts as 0, as File.length() already reports for a missing file.
+	 */
+	private static long getApkLength(ApplicationInfo info) {
+		String path = info.publicSourceDir;
+		if (path == null) {
+			path = info.sourceDir;
+		}
+		if (path == null) {
+			return 0;
+		}
+
+		return new File(path).length();
+	}
 }
